The audio-service receiver repeats itself in ways that make it fragile to maintain. Every action and extra name is spelled out in full as a literal sharing one long package prefix, so a typo in any of them would silently stop a broadcast from being handled. The "title shows something other than the no-track placeholder" condition is written out twice. The position handler has two near-identical branches that differ only in the seek bar update. I want this cleaned up with no change to which broadcasts are handled or how the controls react.

This receiver dispatches on five broadcast actions and reads five extras. Each name is written as a full string literal starting with the same package prefix. There are ten such names, and each appears once except SEEK_POSITION, which is written twice. A single mistyped character in any of them would not fail at compile time. The branch would simply never match, or the extra would come back as its default. Collecting the names in one place, built from a shared prefix, makes the set of names the receiver understands readable at a glance. It also means the prefix is typed exactly once.

I keep the values identical. The action and extra names are the contract with the audio service that sends these broadcasts, so the strings must not change by a single character. I build each constant as the prefix concatenated with a literal suffix. Because both parts are compile-time constants, the result is itself a compile-time constant. The comparisons "ACTION_STATE_CHANGED.equals(action)" and the extra lookups therefore see exactly the same strings as today. The constants are private to the receiver. Nothing else in the program needs them, and nothing outside can come to depend on them.

The second duplication is the placeholder check. The Stopped case tests whether activity.statusText is non-null and not equal to activity.getString(R.string.no_track) before blanking the title. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact pair of conditions as the tail of a longer else-if. The two copies express one idea: the title currently shows something other than the no-track placeholder. If that rule ever changes, for example to compare trimmed text, both copies would have to change together. I move it into a small private method on the receiver and call it from both places.

The helper keeps the null test first, then the equals call, exactly as written today. Its result is identical to the inlined expressions. In the NOW_PLAYING branch the helper call stays in the same position within the && chain, after the audioService null check and the Stopped state check. Short-circuiting still happens in the same order, and getState() is only called when audioService is non-null.

The Stopped case also loses its odd tab-separated brace layout. It becomes a plain if with a single statement, which matches how the rest of the file writes one-line bodies, such as the seekBar guard in Preparing.

The third duplication is the POSITION_CHANGED branch. Both arms read SEEK_POSITION with a default of 0 and call activity.setTimeText(TimeFormatter.format(position)). Only the seek bar arm additionally calls activity.seekBar.setProgress(position). I read the position once, guard only the setProgress call on seekBar being non-null, and then format the time text unconditionally.

The order is preserved: progress is set before the text, as it was in the seek bar arm. Take a broadcast carrying a seek position of 75 while seekBar is null. Today the else arm runs and calls setTimeText(TimeFormatter.format(75)). After the change, the guarded setProgress is skipped and the same setTimeText call runs. With a seek bar present, today's code calls setProgress(75) and then the same setTimeText. The new code does the same two calls in the same order. If the extra is missing, both versions use 0.

The comment above the position handling still holds. It says the same value drives both the progress and the formatted time, and that without a seek bar only the text changes. The comment on the Stopped case, that the title is cleared only when it does not already show the placeholder, also remains accurate. So does the NOW_PLAYING comment describing when the title is blanked instead of taking the new text. None of them needs rewording.

I considered going further and splitting onReceive into one method per action, or turning the if-else chain into a switch on the action string. A switch on strings would change which comparison runs first. More importantly, it would change behaviour when action is null: equals on a literal tolerates a null argument, but a string switch throws. Splitting into per-action methods would move a lot of code around without removing any duplication. The repeated literals and the repeated condition are the real weakness, so I stop there.

The gate at the top, isServicePlayingPlaylist, remains the first thing onReceive does, so it still applies to every action. The empty TRACK_CHANGED branch also stays. Today that branch swallows the action before the ERROR test is reached. Removing it would not change behaviour, because ERROR could not match the same string. Still, the branch documents that the receiver knows about this action, and the service probably sends it. I keep it and switch it to its constant. The PLAYER_TYPE read in the state branch also stays. Its result is discarded, but it is an existing call with the service's extra name, and it is not something this cleanup should decide to drop.

Edge cases worth checking are all about the comparisons being byte-for-byte the same. An intent with no action still falls through every branch, because the constant's equals(null) is false. A STATE_CHANGED intent with a state name that is not a PlayerState constant still throws from valueOf, as the comment there warns. The Stopped case applies when statusText already equals the no-track string. Suppose that string is whatever R.string.no_track resolves to. The helper returns false, setTrackTitle("") is not called, and the placeholder survives, as before. When statusText is null, the helper also returns false and the title is left alone, which again matches today.

A test should send each of the five actions with the same extras it would have sent before and assert the same calls on the activity. For POSITION_CHANGED that means once with a seek bar and once without. For STATE_CHANGED it means the Stopped state twice, once with statusText equal to the placeholder and once with a track title. For NOW_PLAYING_TEXT_CHANGED it means a non-empty text while the service reports Stopped, which should yield an empty title. The same case should run with statusText already showing the placeholder, which should yield the new text. A quick check that each constant equals the old literal would pin down the protocol names directly.

@@ -14,6 +14,24 @@
 
 public class Radio48648$AudioServiceReceiver extends BroadcastReceiver
 {
+    /**
+     * Common prefix of every broadcast action and extra name the audio service sends. The full
+     * names below are part of the contract with the service and must not change.
+     */
+    private static final String PREFIX = "com.mivorio.dev315366.app311032.";
+
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     /**
      * The activity whose fields and helpers every branch reads and writes; fixed at construction.
      */
@@ -35,10 +53,10 @@
         if (!activity.isServicePlayingPlaylist())
             return;
 
-        if ("com.mivorio.dev315366.app311032.broadcast.STATE_CHANGED".equals(action))
+        if (ACTION_STATE_CHANGED.equals(action))
         {
-            String stateText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
-            intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
+            String stateText = intent.getStringExtra(EXTRA_STATE);
+            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
             // valueOf throws IllegalArgumentException for a name that is not a PlayerState
             // constant and NullPointerException when the extra is absent, so the sender must
@@ -72,9 +90,8 @@
 
                     // The title is cleared only if it does not already show the no-track
                     // placeholder, so that placeholder survives a stop.
-                    if ((activity.statusText != null)	&& !activity.statusText.equals(activity.getString(R.string.no_track)))	{
+                    if (isTitleOtherThanPlaceholder())
                         activity.setTrackTitle("");
-                    }
 
                     break;
 
@@ -105,49 +122,53 @@
                 adapter.notifyDataSetChanged();
         }
 
-        else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action))
+        else if (ACTION_POSITION_CHANGED.equals(action))
         {
             // The same position value drives both the seek bar progress and the formatted time, so
             // both must use the same units; without a seek bar only the text changes.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+
             if (activity.seekBar != null)
-            {
-                int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(position);
-                activity.setTimeText(TimeFormatter.format(position));
-            }
-            else
-            {
-                int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                activity.setTimeText(TimeFormatter.format(position));
-            }
+
+            activity.setTimeText(TimeFormatter.format(position));
         }
 
-        else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
         {
-            String text = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
+            String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
             // An empty or missing text shows the no-track placeholder. Otherwise, when the service
             // is stopped and the title currently shows something other than the placeholder, the
             // title is blanked instead of taking the new text.
             if ((text == null) || (text.length() == 0))
                 text = activity.getString(R.string.no_track);
-            else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && isTitleOtherThanPlaceholder())
                 text = "";
 
             activity.setTrackTitle(text);
         }
 
-        else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action))
+        else if (ACTION_TRACK_CHANGED.equals(action))
         {
         }
 
-        else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
             // A missing message leaves the title unchanged.
-            String error = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
+            String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
             if (error != null)
                 activity.setTrackTitle(error);
         }
     }
+
+    /**
+     * True when the activity has a title and it is something other than the no-track
+     * placeholder; a stop blanks the title only in that case.
+     */
+    private boolean isTitleOtherThanPlaceholder()
+    {
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
